On API 22 to 24, the resting-state sequence of the FAB's state list animator is supposed to begin with a 100 ms step that keeps translationZ where it is, and only then animate it to 0. It doesn't do that. The "hold" value is read once, when the animator is installed, so the step actually animates toward whatever translationZ was at install time. Usually that is 0, so a raised button drops during the first 100 ms instead of after it. The fix should hold the value translationZ has when the sequence actually starts.

The elevation method builds a StateListAnimator on every level except 21. For the C state it builds an AnimatorSet that plays several steps in sequence. On API 22 to 24 one of those steps is meant to hold translationZ at its current value for 100 ms, so the sequence takes 200 ms instead of 100 ms.

The step is built as ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()). The argument getTranslationZ() runs while the animator is being built, not while it plays. A single-value ObjectAnimator reads its start value from the property when it starts and animates toward the one value it was given. So this step does not hold anything. It animates from the live translationZ toward a number frozen when the state list animator was installed.

Take a typical case. The animator is installed while the button is at rest, so translationZ is 0 and the hold step's target is 0. Some state then raises translationZ to f3 or f2, say 6. When the button returns to C, the current code animates 6 toward 0 over the first 100 ms. The final step then animates 0 to 0 over the next 100 ms. The drop happens in the wrong half, and the hold does nothing. If the animator is reinstalled while the button is raised, it goes wrong the other way. The frozen value is then the raised one, so a later return to C from a lower translationZ first pushes it back up toward that old value before the final step brings it to 0. Both results contradict the comment, which says the step holds translationZ at its current value.

The value to hold exists only at runtime, at the moment the sequence reaches that step. No value computed while building the animator can be right. One alternative is to drop the step and put a 100 ms start delay on the final translationZ animator. That keeps the timing, but it changes what the step does. The existing step keeps writing translationZ every frame, and on these API levels that looks deliberate, so I keep the per-frame write.

Instead I build a small ValueAnimator with the same 100 ms duration. Its values are irrelevant. On its first update it reads q.getTranslationZ(), and on every update it writes that number back to translationZ. The reading has to happen in the update listener rather than in onAnimationStart. On these platform versions a zero-delay ValueAnimator can deliver its first update before it notifies start listeners, so a value captured at start could arrive too late and the first frame would write a stale number. A captured flag makes the read happen exactly once per run, and an end listener clears the flag. A cancel also passes through onAnimationEnd, so the next run always captures afresh. The set's interpolator x is applied to this child too. That is harmless because the animated fraction is never used.

The final step stays ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f). Since it takes its start value when it begins, it now starts from the held value. With the new lines, the example above holds 6 for 100 ms and then animates from 6 to 0 over 100 ms. Reinstalling while raised no longer matters, because translationZ is no longer read at build time. The duration of the C sequence is still 200 ms on API 22 to 24 and 100 ms elsewhere. API 21 and other levels are untouched, since the new step is only added inside the existing 22 to 24 check.

The change needs imports for ValueAnimator and AnimatorListenerAdapter, the helper method next to createElevationAnimator, and a rewritten comment in j() so it states when the value is taken. A test on one of those levels should install the animator at rest and raise translationZ. It should then move to the C state and check that translationZ is still the raised value halfway through the first 100 ms, and 0 after 200 ms. It should also reinstall the animator while raised and check that a return to C never goes above the value translationZ had when the sequence started.

@@ -8,9 +8,11 @@
 package ui.fabshadow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -99,11 +101,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(this.q, "elevation", f).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step first holds translationZ at its current value,
-            // so the C sequence animates for 200 ms instead of 100 ms.
+            // On API 22 to 24 an extra 100 ms step first holds translationZ at the value it has
+            // when the C sequence starts, so that sequence animates for 200 ms instead of 100 ms.
             if (i >= 22 && i <= 24) {
-                FloatingActionButton floatingActionButton = this.q;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(createTranslationZHoldAnimator(100L));
             }
             arrayList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(100L));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
@@ -146,4 +147,32 @@
         animatorSet.setInterpolator(x);
         return animatorSet;
     }
+
+    /**
+     * Keeps translationZ at the value it has when this step begins to run, writing it back on
+     * every frame for the given duration. The value is read on the first update of each run.
+     */
+    public final ValueAnimator createTranslationZHoldAnimator(long duration) {
+        final float[] held = new float[1];
+        final boolean[] captured = new boolean[1];
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                captured[0] = false;
+            }
+        });
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!captured[0]) {
+                    held[0] = FabShadowImpl.this.q.getTranslationZ();
+                    captured[0] = true;
+                }
+                FabShadowImpl.this.q.setTranslationZ(held[0]);
+            }
+        });
+        return valueAnimator;
+    }
 }
